The kind 2 branch of run() holds the whole locale lookup inline: a while (true) loop driven by continue and break, a nested version check, and a three-way assignment of appLocales. The branch is hard to follow and hard to check in isolation. The framework service name and the holder component name are repeated as bare string literals. Please restructure this branch so that reading the current application locales can be understood and tested on its own, and run() only shows the sync steps. Every observable result must stay exactly as it is today.

Kind 2 is the only branch in run() with real logic, and almost all of it is the question "what application locales are set right now?". Today that question is answered inline. A local LocaleListHolder appLocales is declared unassigned. If VersionChecks.isAtLeastT() passes, the code walks AppCompatDelegate.activeDelegates with an explicit Iterator inside a while (true) loop. That loop uses continue to skip cleared references and context-less delegates, and one trailing break to stop either at the first usable delegate or when the iterator runs dry. After the loop, a null manager maps to LocaleListHolder.EMPTY and a non-null one is wrapped in a PlatformLocaleList. If the version check fails, the static storedAppLocales is used, with null mapped to EMPTY.

The behaviour is correct. The shape is the problem. The while (true) with an inner if (it.hasNext()) and one break covering both exits is the sort of loop where a reader has to trace every path to be sure no exit is missed. The long comment above it exists mainly to explain that control flow. The three assignments to appLocales are spread over some forty lines that sit inside two other conditionals, the SDK check and the component-enabled check. The actual sync steps get lost in the middle of it: decide whether the holder component is already enabled, read locales, push stored tags if empty, enable the component.

I want run() to state those steps, and I want the lookup to be a value-returning function. Once it returns a value, each exit can be its own return statement. That removes the need for the unassigned local and for the loop's combined break. So I am splitting the lookup into two private static helpers. readAppLocales() returns a non-null LocaleListHolder. findDelegateLocaleManager() returns the locale service of the first live delegate that has a context, or null. Both are static because neither touches kind or target. They only read AppCompatDelegate's static state and a delegate's context, and making them static makes that plain.

There is a simpler alternative: pull the whole of case 2 into one method, syncAppLocales(Context). I am not doing that because it would only move the nesting, not remove it. The part worth isolating is the lookup. The SDK check, the component state check and the final setComponentEnabledSetting are short and read well where they are. Leaving them in run() also keeps the relationship between the component state and the localesSynced assignment visible in one place. The existing comments about the flag being set on every path and about DONT_KILL_APP stay next to the code they describe.

In findDelegateLocaleManager() the loop becomes while (it.hasNext()) and keeps the two continue guards. Where the old code assigned and then broke out, the new code returns delegateContext.getSystemService(LOCALE_SERVICE) directly, and the method returns null after the loop. This keeps an important detail of the present code: the first delegate that is alive and has a context ends the search even if its locale service is null. The old loop reaches break right after that assignment whatever its value. The new return exits whatever its value. It does not go on to try later delegates. I keep the explicit Iterator<WeakReference<AppCompatDelegate>> obtained from activeDelegates.iterator() instead of a for-each loop. The file already calls it that way, and I do not want to assume activeDelegates is an Iterable beyond having iterator(). That also keeps the Iterator import in use.

readAppLocales() puts the fallback branch first. When VersionChecks.isAtLeastT() fails, it returns storedAppLocales, or EMPTY if that is null. Otherwise it asks findDelegateLocaleManager() and maps null to EMPTY and a manager to new LocaleListHolder(new PlatformLocaleList(...getApplicationLocales(manager))). Those are the same three outcomes as today, reached by early returns. The caller's emptiness test on appLocales.impl can still rely on a non-null holder. The version check inside a branch already guarded by SDK_INT >= TIRAMISU probably always passes in practice. But the present code keeps the else path, and a rewrite meant to be behaviour-neutral should keep it too.

The second, smaller part of the cleanup is the string literals. "locale" appears in the delegate lookup and again where the stored tags are pushed through context.getSystemService. The component class name appears once in the ComponentName constructor. I am introducing two private static final constants next to the fields, LOCALE_SERVICE and LOCALES_HOLDER_SERVICE, with the same values character for character. Both call sites of the service name use the constant, so the delegate path and the push path cannot drift apart. These values are the framework's service name and a manifest component, so their contents must not change. The constants only name them.

In run(), the appLocales block shrinks to LocaleListHolder appLocales = readAppLocales(). The comment that explained which source is used when, and the comment on the loop's exits, move onto the helpers as their documentation. The comment above the emptiness test, about never overwriting locales the framework already holds, stays because that logic stays in run(). The comment before setComponentEnabledSetting says enabling happens even if no locale service was found on the previous lines. It is still true: when localeManager is null the push is skipped and the component is still enabled.

The header comment says kind 2 syncs locales and then sets localesSynced. That is still accurate, but a reader skimming run() should know the lookup now lives below it, so I am adding a clause pointing at the static helpers after run(). The statement that localesSynced is the only state shared outside an instance stays true. The helpers read static state, but they write nothing.

Here is a first example. On API 33 the holder component is in its default state, and activeDelegates holds three references in order: one already cleared, one whose delegate returns null from getContext(), and one whose context returns a manager M from getSystemService("locale"). Today the loop skips the first two, assigns M, breaks, and wraps M's application locales. With the new code, findDelegateLocaleManager() skips the same two, returns M from the third, and readAppLocales() wraps the same locales. If M reports none, both versions read the stored tags, push them through the context's locale service when it is non-null, enable the component, and set localesSynced.

A second example: activeDelegates is empty, or holds only cleared references. Today the loop skips any cleared references until hasNext() fails, break is reached with the manager still null, and appLocales is EMPTY. With the new code the while condition fails once any cleared references are skipped, null is returned, and readAppLocales() returns EMPTY. Where the fallback branch is taken and storedAppLocales is null, both versions give EMPTY. In the case where the component is already enabled, neither version calls the lookup at all, and the flag is still set.

Nothing a caller sees changes. The constructor, the public kind and target fields, the Runnable contract and every other case are untouched. Instances built as new b_2(target, kind) still behave the same for every kind, including kind 4 and the kinds above 16 that reach the default branch. The helpers are private, so they add no surface that other classes could start to depend on. No import is added or dropped, since Iterator, WeakReference, VersionChecks, PlatformLocaleList and LocaleListHolder are all still used.

A test for this should pin the lookup order on a faked activeDelegates. A cleared reference and a context-less delegate ahead of a live one must be skipped. A live delegate whose service is null must end the search with EMPTY rather than fall through to a later delegate that has a manager. An empty list must give EMPTY. On the run() side, a test should check three things. An already-enabled component leads to no setComponentEnabledSetting call but still sets localesSynced. A non-empty locale list from the framework means setApplicationLocales is never called. An empty list with a null push-side service still enables the component.

@@ -4,7 +4,8 @@
  * for example invalidating an activity menu, resuming a paused handler action, loading an
  * interstitial ad or sending video player events. Kind 2 is the only branch with real logic: it
  * syncs application locales with the framework and then sets the static
- * AppCompatDelegate.localesSynced flag. That flag is the only state shared outside an instance.
+ * AppCompatDelegate.localesSynced flag; its lookup of the current locales sits in static helpers
+ * after run(). That flag is the only state shared outside an instance.
  */
 package androidx.activity;
 
@@ -57,6 +58,11 @@
     public final int kind;
     public final Object target;
 
+    // Component that is enabled once the stored app locales have been handed to the framework.
+    private static final String LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+    // Name under which the framework exposes its locale manager.
+    private static final String LOCALE_SERVICE = "locale";
+
     /**
      * Arguments come as target then kind. The pairing is not checked here, so a mismatch shows up
      * only when run() performs its cast.
@@ -83,55 +89,19 @@
                 // Below API 33 the whole sync is skipped, but control still reaches the
                 // localesSynced assignment, so the flag is set on every API level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    ComponentName componentName = new ComponentName(context, LOCALES_HOLDER_SERVICE);
                     PackageManager packageManager = context.getPackageManager();
                     // The enabled state means the holder service was already switched on by an
                     // earlier sync. Any other state, including the default, runs the one-time
                     // sync.
                     if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListHolder appLocales;
-                        // When this check passes, the locales are read from the framework's
-                        // "locale" system service, reached through a live delegate's context.
-                        // Otherwise the static storedAppLocales are used.
-                        if (VersionChecks.isAtLeastT()) {
-                            Iterator<WeakReference<AppCompatDelegate>> it = AppCompatDelegate.activeDelegates.iterator();
-                            Object delegateLocaleManager = null;
-                            // Walks the weak references until it finds a delegate that is still
-                            // alive and has a context. The first such delegate ends the loop, even
-                            // if its "locale" service comes back null. Cleared references and
-                            // context-less delegates are skipped, and running out of entries
-                            // leaves the manager null, which yields EMPTY.
-                            while (true) {
-                                if (it.hasNext()) {
-                                    AppCompatDelegate delegate = it.next().get();
-                                    if (delegate == null) {
-                                        continue;
-                                    }
-                                    Context delegateContext = delegate.getContext();
-                                    if (delegateContext == null) {
-                                        continue;
-                                    }
-                                    delegateLocaleManager = delegateContext.getSystemService("locale");
-                                }
-                                break;
-                            }
-                            if (delegateLocaleManager != null) {
-                                appLocales = new LocaleListHolder(new PlatformLocaleList(AppCompatDelegate.LocaleManagerAccess.getApplicationLocales(delegateLocaleManager)));
-                            } else {
-                                appLocales = LocaleListHolder.EMPTY;
-                            }
-                        } else {
-                            // A null static holder is treated like an empty list, so the emptiness
-                            // test below always has a non-null holder to check.
-                            LocaleListHolder storedAppLocales = AppCompatDelegate.storedAppLocales;
-                            appLocales = storedAppLocales == null ? LocaleListHolder.EMPTY : storedAppLocales;
-                        }
+                        LocaleListHolder appLocales = readAppLocales();
                         // The stored tags are pushed to the framework only when no application
                         // locales are set yet, so locales the framework already holds are never
                         // overwritten.
                         if (appLocales.impl.isEmpty()) {
                             String storedLocales = LocaleStorage.readStoredLocales(context);
-                            Object localeManager = context.getSystemService("locale");
+                            Object localeManager = context.getSystemService(LOCALE_SERVICE);
                             if (localeManager != null) {
                                 AppCompatDelegate.LocaleManagerAccess.setApplicationLocales(localeManager, AppCompatDelegate.LocaleListAccess.forLanguageTags(storedLocales));
                             }
@@ -219,4 +189,44 @@
             }
         }
     }
+
+    /**
+     * Returns the application locales currently held, never null. When
+     * VersionChecks.isAtLeastT() passes, they are read from the framework's locale service,
+     * reached through a live delegate's context, and a missing service yields EMPTY. Otherwise the
+     * static storedAppLocales are used, and a null static holder is treated like an empty list.
+     */
+    private static LocaleListHolder readAppLocales() {
+        if (!VersionChecks.isAtLeastT()) {
+            LocaleListHolder storedAppLocales = AppCompatDelegate.storedAppLocales;
+            return storedAppLocales == null ? LocaleListHolder.EMPTY : storedAppLocales;
+        }
+        Object delegateLocaleManager = findDelegateLocaleManager();
+        if (delegateLocaleManager == null) {
+            return LocaleListHolder.EMPTY;
+        }
+        return new LocaleListHolder(new PlatformLocaleList(AppCompatDelegate.LocaleManagerAccess.getApplicationLocales(delegateLocaleManager)));
+    }
+
+    /**
+     * Walks the weak references until it finds a delegate that is still alive and has a context,
+     * and returns that context's locale service. The first such delegate ends the search, even if
+     * its service comes back null. Cleared references and context-less delegates are skipped, and
+     * running out of entries returns null.
+     */
+    private static Object findDelegateLocaleManager() {
+        Iterator<WeakReference<AppCompatDelegate>> it = AppCompatDelegate.activeDelegates.iterator();
+        while (it.hasNext()) {
+            AppCompatDelegate delegate = it.next().get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = delegate.getContext();
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService(LOCALE_SERVICE);
+        }
+        return null;
+    }
 }
